Items found from a scale label that embeds an amount can get wrong units while they are in promotion. An item with a promotional price but a zero normal price always counts as one unit, and one whose promotional price is zero can end up with infinite units. Units should follow the price that actually applies, falling back to one only when that price is zero.

For scale types 2, 7 and 9, `fillItem` reads an amount from the label and turns it into units by dividing by a price. It picks that price correctly: `promotionalPrice` when `item.inPromotion` is true, otherwise `normalPrice`. The zero guard on the units, however, tests `item.normalPrice` whichever price was picked. Outside a promotion the guard and the divisor are the same value, so nothing goes wrong. During a promotion they are two independent values, and the guard can be wrong in both directions.

Take a label whose amount digits are 01500, so `amount` is 15.0. With the item in promotion, a normal price of 0 and a promotional price of 6.0, the present guard sees the zero normal price and sets `scaleUnits` to 1, although 15.0 at 6.0 is 2.5 units. With the prices the other way round, a normal price of 6.0 and a promotional price of 0, the guard lets the division through. Float division by zero gives Infinity, `String.format` writes it as the text "Infinity", and `toFloat` reads that back as an infinite quantity without any exception. When the guard tests the divisor itself, the first case gives 2.5 and the second gives 1.

Changing `item.normalPrice` to `price` in that one condition would be enough to correct the result. However, the same guard, division and rounding are also written out for the DESCONOCIDO item in `getItem`, and a guard that is separate from its divisor is exactly what allowed this mistake. I prefer to put the calculation in one private function, `unitsForAmount`, which takes a single price and uses it for both the test and the division. The unknown item keeps passing `normalPrice`, which it already uses for both, so its units do not change.

I considered falling back to the normal price when the promotional price is zero, but that would be a new pricing rule. The code already treats a missing price as one unit, so I keep that meaning and apply it to the price in force. The rounding to three decimals and the replacement of the comma stay as they are, because some locales format 2.5 as "2,500" and `toFloat` would reject that. Labels that embed a weight never use a price, so they are not affected. `scaleAmount` also keeps its value.

Tests should pin down both promotion cases above, plus an item outside promotion at 6.0, which must still give 2.5, and one with no price at all, which must still give 1. How `inPromotion` is decided still has to be checked in `Item`. If it already requires a promotional price above zero, the infinite case probably cannot arise from real data, but the zero normal price case remains. Setting up the test rows depends on the same answer.

@@ -258,10 +258,7 @@
                         2, 7, 9 -> {
                             val amount = importe / 100
                             invalidItem.scaleAmount = amount
-                            // Units are amount divided by price, rounded to three decimals through
-                            // String.format. The comma is replaced because some locales format
-                            // "2,500"; with amount 15.0 and price 6.0 the result is 2.5.
-                            invalidItem.scaleUnits = if(invalidItem.normalPrice == 0f) { 1f } else { (String.format("%.3f",(amount / invalidItem.normalPrice)).replace(',','.')).toFloat() }
+                            invalidItem.scaleUnits = unitsForAmount(amount, invalidItem.normalPrice)
                         }
                     }
                 }
@@ -335,11 +332,11 @@
                 }
                 2, 7, 9 -> {
                     val amount = importe / 100
-                    // The promotional price is the divisor while promotion is active, but the zero
-                    // guard below checks only the normal price.
+                    // The promotional price replaces the normal one while promotion is active, both
+                    // as the divisor and in the check for a zero price.
                     val price = if(item.inPromotion) item.promotionalPrice else item.normalPrice
                     item.scaleAmount = amount
-                    item.scaleUnits = if(item.normalPrice == 0f) { 1f } else { (String.format("%.3f",(amount/price)).replace(',','.')).toFloat() }
+                    item.scaleUnits = unitsForAmount(amount, price)
                 }
             }
         }
@@ -351,6 +348,19 @@
         }
 
         return item
+    }
+
+    /**
+     * Converts the amount embedded in a scale label into units. The price must be the one that
+     * applies to the item, because it is both checked for zero and used as the divisor.
+     */
+    private fun unitsForAmount(amount: Float, price: Float) : Float {
+        // Without a price the units cannot be worked out, so the label counts as one unit.
+        if(price == 0f) return 1f
+        // Units are amount divided by price, rounded to three decimals through String.format. The
+        // comma is replaced because some locales format "2,500"; with amount 15.0 and price 6.0
+        // the result is 2.5.
+        return String.format("%.3f",(amount / price)).replace(',','.').toFloat()
     }
 
     /**
